The same load failure can be reported under different error codes. An AppLoadException whose message mentions OOM goes out with its raw code in msc.app.load.fail, while mapLoadErrorCode gives 112003 for it. A real OutOfMemoryError, passed directly or wrapped as a cause, is not recognised at all unless the text happens to contain "OOM". This splits one problem over several codes.

The load-fail event should carry the mapped code, and any throwable that is or is caused by an OutOfMemoryError should map to 112003 wherever a throwable is reported or mapped. Messages, the -1 for a null exception, and the code handed to the error collector stay as they are.

The file has one idea of what an error code in a load event should be: the code the caller supplies, unless the failure belongs to a known class, in which case a fixed code replaces it. The trouble is that this idea is applied unevenly. Some events go through the mapping and one does not, and the mapping itself only ever looks at text.

The clearest gap is reportLoadFail. It puts e.getErrorCode() straight into msc.app.load.fail, and its own comment says the code is sent raw and does not pass through mapLoadErrorCode. PageLoadReport, on the other hand, tags its errorCode with MscReporter.mapLoadErrorCode(loadError). So one exception can appear under two codes, depending on which event someone happens to be reading.

A concrete input shows it. Take an AppLoadException with code 500 and the message "OOM in loader". Under the present lines mapLoadErrorCode returns 112003, because the message contains "OOM", while reportLoadFail sends 500. With the load-fail event going through mapLoadErrorCode, both say 112003. An exception with code 500 and a message such as "bad manifest", with no out-of-memory error behind it, gives 500 in both places before and after.

The second gap is in how out-of-memory is recognised. The only test is errorMessage.contains("OOM"). The platform's own error is called OutOfMemoryError, and that name does not contain the three letters in a row. The throwable methods turn the throwable into text with ErrorMessageUtils.getSafeToString, which probably yields the class name and message, and then hand over only that text. The type, which is the one reliable piece of evidence, is thrown away just before the decision that needs it.

So reportThrowable(500, new OutOfMemoryError("Failed to allocate")) most likely sends 500 today. The failure that 112003 exists for is filed as something generic, and a count of 112003 events understates the real number. With the type taken into account, the same call sends 112003, and the errorMessage field still holds exactly the text that getSafeToString produces.

I could widen the text test instead and also look for "OutOfMemoryError". That would catch the direct case, but it still depends on how the text was built, and it misses a wrapped error whenever the outer exception has a message of its own. An AppLoadException saying "load failed" with an OutOfMemoryError as its cause carries nothing useful in its message. Checking the type along the cause chain covers both cases, and it does not start treating arbitrary messages that merely quote the class name as memory failures.

The text check has to stay, though. Some failures arrive only as a string, and for those mapErrorCode is all there is. I leave its conditions and their order alone and only give the 112003 it returns a name, since the type check has to return the same number. The new step sits in front of it: if the throwable or one of its causes is an OutOfMemoryError, the out-of-memory code wins; otherwise the message decides as it does now.

Putting the type check first is a deliberate choice of precedence. In mapErrorCode the "OOM" test already comes before the "checkUpdate mscApps is empty" test, so memory already outranks the other reasons. There is one visible consequence: an exception with that checkUpdate message and an OutOfMemoryError underneath moves from 106998 to 112003. I think that is right, because the memory failure is the cause and the empty result is a symptom.

Walking causes needs a limit. Throwable refuses to be its own cause, but two throwables can still point at each other, and a plain loop until null would then never finish. Error reporting is the worst place to hang. I cap the walk at 16 throwables, the outermost included, which is far deeper than ordinary wrapping goes. An identity set of visited throwables would be exact, but it allocates memory at the very moment when memory may have run out, so a counter suits this better.

The shared private method behind the error events currently takes a message and does the mapping itself, so there is no room for a throwable. I split it by what the caller has. The message form maps from the message, the throwable form builds the text and maps from both, and each passes the raw code and the mapped code on to one method that sends the event. That also removes the conversion of a null throwable to an empty string, which today is written out twice, in reportThrowable and in reportThrowableWithFlag.

The raw code still has to travel alongside the mapped one. The existing comment says the collector gets the raw code while the event gets the mapped one, and it gives 500 against 112003 as its example. Whatever reads the collector probably relies on the caller's own codes, and nothing here suggests that the split is a mistake, so I keep it. Passing both values explicitly also makes the difference harder to overlook than a mapping call buried in the middle of a put.

Null handling should not move. mapLoadErrorCode returns -1 for a null exception, which is the value reportLoadFail writes by hand today, so delegating gives the same result and leaves only the message with a null check of its own. For a null throwable the error message remains the empty string, the cause walk ends at once, and the supplied code passes through. The isLaunched flag is still omitted when the deprecated path passes null and still included on the other path.

Callers need no change in how they call. The public signatures stay as they are, and PageLoadReport keeps its call to mapLoadErrorCode. What it may notice is the result: an exception caused by an OutOfMemoryError now yields 112003 even when its message says nothing about memory. Dashboards or alerts that filter msc.app.load.fail on raw codes may see some events move to mapped ones, and that is worth checking before release, although it is the purpose of the change.

Tests should pin the mapping more than the transport. For mapLoadErrorCode I want a null exception giving -1, an ordinary exception keeping its code, a message with "OOM" giving 112003, and a neutral message with an OutOfMemoryError as a nested cause giving 112003. A pair of exceptions that cause each other should return the original code rather than loop. For the events, one test should check that reportLoadFail sends the same code that mapLoadErrorCode returns, and another that reportThrowableWithFlag with an OutOfMemoryError sends 112003 while the collector still receives the code the caller passed.

@@ -7,7 +7,8 @@
  * gone. Events are built with the inherited record and once; reportEvent and fillReportData hand
  * off to the engine's page host when there is one, otherwise to the base class. Setters return
  * this so they can be chained, and resetAll clears counters and the retry count while keeping
- * timestamps.
+ * timestamps. Load failure events carry a mapped error code: out-of-memory failures and a few
+ * known messages get a fixed code, and any other failure keeps the code it came with.
  */
 package unnamed;
 
@@ -47,6 +48,18 @@
 public class MscReporter extends BaseReporter {
 
     /**
+     * The mapped code for out-of-memory load failures, whether they are recognised by message or
+     * by throwable type.
+     */
+    private static final int OUT_OF_MEMORY_ERROR_CODE = 112003;
+
+    /**
+     * How many throwables of a cause chain are examined, the outermost included. Two throwables
+     * can name each other as cause, so the walk needs a limit of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * 记录引擎对象
      */
     public WeakReference<AppEngine> engineRef;
@@ -169,16 +182,33 @@
     }
 
     /**
+     * For failures known only by their message, so the message alone decides the mapped code.
+     */
+    private void reportLoadError(Boolean isLaunched, int errorCode, String errorMessage) {
+        sendLoadError(isLaunched, errorCode, mapErrorCode(errorCode, errorMessage), errorMessage);
+    }
+
+    /**
+     * For failures that come with a throwable. The throwable itself takes part in the mapping,
+     * because its text does not always tell that memory ran out.
+     */
+    private void reportLoadThrowable(Boolean isLaunched, int errorCode, Throwable e) {
+        // A null throwable reports an empty message and leaves the code unchanged.
+        String errorMessage = e == null ? "" : ErrorMessageUtils.getSafeToString(e);
+        sendLoadError(isLaunched, errorCode, mapThrowableCode(errorCode, errorMessage, e), errorMessage);
+    }
+
+    /**
      * isLaunched is a boxed Boolean so the deprecated overloads can pass null and leave the flag
      * out of the event. The event carries the mapped code, but the collector gets the raw one:
      * code 500 with message "OOM in loader" is reported as 112003 while the collector records 500.
      */
-    private void reportLoadError(Boolean isLaunched, int errorCode, String errorMessage) {
+    private void sendLoadError(Boolean isLaunched, int errorCode, int mappedCode, String errorMessage) {
         ReportEvent reportEvent = record("msc.load.error.count");
         if (isLaunched != null) {
             reportEvent.put("isLaunched", isLaunched);
         }
-        reportEvent.put("errorCode", mapErrorCode(errorCode, errorMessage)).put("errorMessage", errorMessage).report();
+        reportEvent.put("errorCode", mappedCode).put("errorMessage", errorMessage).report();
 
         // With the engine gone the event is still sent; only the per-app error collection is
         // skipped.
@@ -278,7 +308,7 @@
         // returns the code unchanged.
         if (errorMessage != null) {
             if (errorMessage.contains("OOM")) {
-                return 112003;
+                return OUT_OF_MEMORY_ERROR_CODE;
             }
             if (errorMessage.contains("checkUpdate mscApps is empty")) {
                 return 106998;
@@ -302,8 +332,40 @@
         if (e == null) {
             return -1;
         }
-        String errorMessage = e.getMessage();
-        return mapErrorCode(e.getErrorCode(), errorMessage);
+        return mapThrowableCode(e.getErrorCode(), e.getMessage(), e);
+    }
+
+    /**
+     * Looks at the type of the failure before its message. An OutOfMemoryError does not have "OOM"
+     * in its name, and a wrapping exception may not mention it at all, so mapErrorCode alone would
+     * miss both.
+     *
+     * @param errorCode    错误码
+     * @param errorMessage 错误消息
+     * @param e            异常，可为空
+     * @return 映射后的错误码
+     */
+    private static int mapThrowableCode(int errorCode, String errorMessage, Throwable e) {
+        // Out of memory outranks the other reasons here, as it does in mapErrorCode.
+        if (isCausedByOutOfMemory(e)) {
+            return OUT_OF_MEMORY_ERROR_CODE;
+        }
+        return mapErrorCode(errorCode, errorMessage);
+    }
+
+    /**
+     * True when the throwable or one of its causes is an OutOfMemoryError; false for null. Causes
+     * beyond MAX_CAUSE_DEPTH are not examined.
+     */
+    private static boolean isCausedByOutOfMemory(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OutOfMemoryError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
@@ -611,13 +673,13 @@
     }
 
     /**
-     * A null exception gives a null message and code -1. A non-null exception's code is sent raw,
-     * not passed through mapLoadErrorCode.
+     * A null exception gives a null message and code -1. The code always comes from
+     * mapLoadErrorCode, so this event agrees with every other place that maps the same exception.
      */
     public void reportLoadFail(AppLoadException e) {
         once("msc.app.load.fail")
                 .put("errorMessage", e != null ? ErrorMessageUtils.getSafeMessage(e) : null)
-                .put("errorCode", e != null ? e.getErrorCode() : -1)
+                .put("errorCode", mapLoadErrorCode(e))
                 .report();
     }
 
@@ -890,8 +952,8 @@
 
     @Deprecated
     public void reportThrowable(int errorCode, Throwable e) {
-        // A null throwable reports an empty message, which mapErrorCode passes through unchanged.
-        reportLoadError(null, errorCode, e == null ? "" : ErrorMessageUtils.getSafeToString(e));
+        // Deprecated as well, so the isLaunched flag is left out here too.
+        reportLoadThrowable(null, errorCode, e);
     }
 
     public void reportErrorWithFlag(boolean isLaunched, int errorCode, String errorMessage) {
@@ -902,7 +964,7 @@
     public void reportThrowableWithFlag(boolean isLaunched,
                                         int errorCode,
                                         Throwable e) {
-        reportLoadError(isLaunched, errorCode, e == null ? "" : ErrorMessageUtils.getSafeToString(e));
+        reportLoadThrowable(isLaunched, errorCode, e);
     }
 
     public void reportWebviewCreateAfterDestroy() {
